The radio details screen works out which programme is on air only when the page loads, either from cache or when the network result arrives. If the screen stays open, the marker and the scroll position stay on a programme that has already ended. After midnight the screen keeps showing yesterday's schedule until it is closed and opened again.

While the screen is visible, it should keep up with the clock. When a new programme starts, the on-air marker should move to it. When the date changes, the day's schedule should be fetched again. Nothing should keep ticking while the screen is in the background.

Today the activity calls `initData()` twice at most. It is called once straight from `onCreate` to show cached data, and once more from the handler when message 270 reports that `mPage.refresh(id)` has finished. Inside `initData()` the on-air programme comes from `mPage.getCurProgram()`, which is only used to find an index with `indexOf` and scroll the list there. The adapter is built from `mPage.getProgramList()`, and it probably marks the current programme by itself from the times when it renders. Nothing after that point asks again. The screen is a snapshot of the moment it loaded, while the class comment promises a schedule that marks what is on air.

There are two stale cases, and they need different treatment. The first happens within a day. The schedule itself is still right, but the programme on air moves on every hour or so. Re-running `initData()` covers this: it rebuilds the adapter from the same data, works out the current programme again and scrolls to it. No network call is needed.

The second case is the date changing. "当天节目单" means today's list, so after midnight the data in `mPage` is for the wrong day. Rebuilding the adapter won't help, and the page has to be fetched again. `mPage.refresh(...)` already exists and already reports back through message 270, which calls `initData()`. So fetching again only needs the id, and the id is a local in `onCreate` today. I keep it in a field `mId`.

For the clock I use the handler that is already there, with a new message `MSG_TICK` (272, next to 270 and 271) and an interval of one minute. A separate `Timer` would run off the UI thread and need marshalling back anyway. The handler already guards with `isFinishing()`, so a tick that arrives late on a dying activity does nothing. Each tick first removes any pending tick and then schedules the next one. This keeps exactly one tick in flight even when `onTick()` is also called from `onResume`.

To detect a day change, I record `Calendar.DAY_OF_YEAR` each time the page is requested, in a small `loadPage()` helper that `onCreate` now calls instead of calling `refresh` directly. The tick compares the current day with that recorded day. New Year also works, because 365 (or 366) differs from 1. When the day differs, the tick calls `loadPage()` and returns. Once the result arrives, message 270 renders it. Because `loadPage()` updates the recorded day before the request returns, a slow response does not cause another fetch on the next tick.

To detect a programme change, I compare indices rather than objects. I don't know whether `getCurProgram()` returns the same instance each time or builds a new one, or whether `ProgramData` overrides `equals`. The existing code already turns it into a position with `indexOf`, so `initData()` now stores that position in `mCurIndex`. Each tick computes the position again and calls `initData()` only when it differs. Take a list of three programmes where the second is on air: `mCurIndex` is 1. Under the present lines nothing changes when the third begins; the list stays scrolled to position 1. Under the new lines, the first tick after the change computes 2, sees that it is not 1, rebuilds the adapter and calls `setSelection(2)`. When the last programme of the day ends and nothing matches, the index becomes -1. The list is rebuilt once so the stale marker goes away, no scroll happens because of the existing `cur >= 0` check, and later ticks see -1 again and do nothing.

There is a small cost. A rebuild scrolls the list to the new on-air programme even if the user had scrolled elsewhere. This is what `initData()` already does on the second load, and it happens only when the programme actually changes, so I accept it. The tick also skips the comparison while `mPage.mData` is empty, which matches the early return in `initData()` and avoids touching the programme list before anything has loaded.

For the lifecycle, ticking starts in `onResume` and stops in `onPause` through `removeMessages(MSG_TICK)`. A backgrounded screen then costs nothing. Returning to it calls `onTick()` at once, so a device that slept across midnight or across a programme boundary catches up immediately instead of up to a minute later. On first launch `onResume` follows `onCreate`. If the cache was shown, `mCurIndex` already matches, so the first tick is a no-op. If there is no cache, the data is empty and the tick only schedules the next one.

Message 271 still only shows the toast. If the fetch after midnight fails, the old data stays on screen until the next day change or a reopen. I keep it that way rather than retrying every minute while offline.

What stays the same: the 270/271 handling, the play button, item clicks, and the scroll-on-load behaviour. `initData()` calls `getCurProgram()` once and uses the result for `indexOf` exactly as before. The only difference is that the position is also kept. The class comment gets a note that the marker follows the time and that the schedule is fetched again when the day changes.

A test should drive the scheduler: start the activity, advance the clock by a minute with a stubbed page whose current programme moves, and check that the selection follows. Another check should advance past a date change and confirm that `refresh` is requested again. After `onPause`, no tick should remain queued.

@@ -23,7 +23,9 @@
 import cn.soltetro.utils.ActivityUtils;
 import cn.soltetro.utils.CommUtils;
 
-/** 电台详情：图标、名称、简介、当天节目单(标出正在播出的节目)，播放；点节目打开节目信息 */
+import java.util.Calendar;
+
+/** 电台详情：图标、名称、简介、当天节目单(标出正在播出的节目，随时间更新，跨天重新拉取)，播放；点节目打开节目信息 */
 @SuppressLint("HandlerLeak")
 public class RadioDetailsActivity extends BaseSecondFragmentActivity implements OnClickListener, OnItemClickListener {
 
@@ -32,6 +34,14 @@
 	private TextView tv_channel_name;
 	private TextView tv_introduction_details;
 	private ListView lv_program_list;
+
+	private static final int MSG_TICK = 272;
+	private static final long TICK_INTERVAL = 60 * 1000;
+	private String mId;
+	/** 上次渲染时正在播出的节目在节目单中的位置 */
+	private int mCurIndex = -1;
+	/** 上次拉取节目单时的日期(一年中的第几天) */
+	private int mLoadDay = -1;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -42,6 +52,9 @@
 			switch (msg.what) {
 			case 270:
 				initData();
+				break;
+			case MSG_TICK:
+				onTick();
 				break;
 			case 271:
 				CommUtils.showToast(RadioDetailsActivity.this, msg.arg1 == BaseProtocolPage.NO_NETWORK ? R.string.no_network
@@ -64,10 +77,10 @@
 		lv_program_list.setOnItemClickListener(this);
 		findViewById(R.id.bt_play_channel).setOnClickListener(this);
 
-		String id = getIntent().getStringExtra(ActivityUtils.S_ID);
-		mPage = new RadioDetailsPage(null, id, mHandler, this);
+		mId = getIntent().getStringExtra(ActivityUtils.S_ID);
+		mPage = new RadioDetailsPage(null, mId, mHandler, this);
 		initData();// 缓存
-		mPage.refresh(id);
+		loadPage();
 	}
 
 	private void initData() {
@@ -81,9 +94,45 @@
 		lv_program_list.setAdapter(new ChannelInformationAdapter(this, mPage.getProgramList()));
 		// 滚到正在播出的节目
 		int cur = mPage.getProgramList().indexOf(mPage.getCurProgram());
+		mCurIndex = cur;
 		if (cur >= 0) {
 			lv_program_list.setSelection(cur);
 		}
+	}
+
+	private void loadPage() {
+		mLoadDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		mPage.refresh(mId);
+	}
+
+	/** 定时检查：跨天重新拉取节目单；正在播出的节目变了就刷新节目单 */
+	private void onTick() {
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != mLoadDay) {
+			// 跨天了，当天节目单已过期
+			loadPage();
+			return;
+		}
+		if (mPage.mData.size() == 0) {
+			return;
+		}
+		int cur = mPage.getProgramList().indexOf(mPage.getCurProgram());
+		if (cur != mCurIndex) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
